The face recognition popup has a confirm button and a consent checkbox, but nothing ties them together. Every screen that shows the popup has to keep the button's enabled state in step with the checkbox by hand, or the user can confirm without ticking consent. The binding should offer an opt-in way to keep the confirm button enabled only while the checkbox is checked, without changing how views are looked up.

Today the binding only exposes views. The constructor stores `btTemp0`, `checkbox0`, `tvCancel` and `txTemp0`, and `getRoot` returns the `RelativeLayout`. Nothing links the `Button` to the `CheckBox`, so whether the button can be pressed depends only on the layout and on whatever each caller does. A popup that pairs a consent box with a confirm action nearly always wants the button off until the box is ticked. Leaving that to every caller means repeating the same listener each time, and any caller that forgets lets the user confirm without consent.

I want a single instance method that a caller runs once after inflating. It copies the current checked state of `checkbox0` onto `btTemp0` straight away, then registers a checked-change listener that keeps the two in step. I could put this wiring inside `bind` so that it always happens, but that would change behaviour for every existing caller. It would also quietly take the checkbox's listener slot whether the caller wanted that or not. An opt-in method leaves `bind` and both `inflate` overloads as they are. Callers that never call it see no difference.

`CheckBox` holds only one `OnCheckedChangeListener`, so installing mine would replace any listener the caller set before. To keep callers from losing their own reaction to the checkbox, the method takes an optional listener and forwards every change to it after updating the button. Passing null means no forwarding. The doc comment states that an earlier listener is replaced, so a caller knows to pass theirs in rather than set it separately. I use an anonymous `CompoundButton.OnCheckedChangeListener` rather than a lambda because I am not sure which Java language level the project targets. An anonymous class compiles either way. It needs an import of `android.widget.CompoundButton`. The captured parameter is `final`, and `btTemp0` is a final field, so both can be used inside the inner class.

For example, take a popup whose layout leaves the button enabled and the box unchecked. Under the present code the user can tap `btTemp0` at once. After calling the new method with null, `btTemp0.isEnabled()` is false. Ticking `checkbox0` makes it true, and unticking makes it false again. If the box is already checked when the method is called, the button is enabled right away instead of waiting for a change event. If a caller passes its own listener, that listener receives the same `buttonView` and `isChecked` values it would have received on its own. The button has already been updated by then, so the listener sees the new enabled state.

A test should check the enabled state right after the call for both starting states of the checkbox. It should then toggle the checkbox and confirm that the button follows. It should also confirm that a forwarded listener is called exactly once per change, with the right flag. A last check should confirm that a binding which never calls the method keeps the button enabled whatever the checkbox does.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -53,6 +54,26 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Keeps btTemp0 enabled only while checkbox0 is checked, so the confirm action cannot be
+     * triggered before the consent box is ticked. The current checked state is applied at once.
+     * This replaces any checked-change listener previously set on checkbox0; pass that listener
+     * here instead and it is notified of every change after the button has been updated, or pass
+     * null when none is needed.
+     */
+    public void requireConsentForConfirm(@Nullable final CompoundButton.OnCheckedChangeListener listener) {
+        btTemp0.setEnabled(checkbox0.isChecked());
+        checkbox0.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                btTemp0.setEnabled(isChecked);
+                if (listener != null) {
+                    listener.onCheckedChanged(buttonView, isChecked);
+                }
+            }
+        });
     }
 
 
